An expert service on an order records which expert is booked and when the session starts and ends, but these are only bare numbers. Nothing says whether the agreed time is usable, how long it lasts, or whether the session is ahead, under way or over. Nothing reveals that two services book the same expert for overlapping times either. Please make an expert service answer these questions itself, including whether its meeting time is settled when the customer agrees to be met at any time. On a clash, it should also offer the earliest later start that fits. Stored data and existing accessors must stay unchanged.

The class keeps an expert id, a start, an end and a flag for meeting at any time as four independent values. The getters for the expert, the end and the flag return the field and nothing more. No relation between start and end is expressed near them, so a reversed pair is handed out exactly like a sensible one, and any rule about what the pair means has to live with whoever reads it.

I know that the order message code formats the start and the end into date and time strings. That works for display, but a formatted date says nothing about whether the appointment is complete or already past. If screens and messages each answer that for themselves, they will probably disagree at the edges: is a session over at its end time, or just after it? The object that owns the two numbers is the natural place to settle this once.

The first decision is what counts as a usable period. I require a start above zero and an end strictly later than the start. Zero means not agreed, which I also want to state in the field comments, because today they only say start time and end time. The static loader in the same class already treats a record id of zero as no record, so the convention is not foreign here. An absent stored value probably arrives as zero too, but the conversion utility should be checked on that point.

I do not want the setters to reject a bad pair. Start and end are set separately, so a check in either one would depend on call order, and existing records with odd values would suddenly fail to load. An exception there would change what callers get today. Reporting the condition on request leaves loading and saving alone, and lets the order form decide how strictly to treat it.

For progress I prefer a status taken at a given moment over several booleans. Five values cover the cases: nothing agreed, unusable, waiting, running and finished. Nothing agreed applies only when both numbers are zero; a lone start, a lone end or a reversed pair is unusable. Keeping those two apart matters, because the first is an ordinary blank and the second is something a person has to correct.

The moment is passed in and is not read from the system clock. The stored values are probably milliseconds, judging by how they are formatted elsewhere, but this class does not say so, and I would sooner document that the argument uses the same unit as start and end. It also makes the boundaries easy to test, since no test has to wait for or fake the current time.

Take a start of 1000 and an end of 4000. At present a caller gets those two numbers back and no verdict. With the new behaviour the length is 3000, the status is waiting at 999, running at 1000 and at 3999, and finished at 4000. The start belongs to the period and the end does not. With start 4000 and end 1000 the getters still return 4000 and 1000, while the length is 0 and the status is unusable at any moment.

The same half-open reading decides overlap. Two periods overlap when each begins before the other ends, so a session ending at 4000 and another beginning at 4000 do not collide. That suits back-to-back appointments, which would otherwise always be flagged. If either side is not a usable period, there is no overlap to report; guessing at a missing end would create false clashes.

A clash needs more than overlapping times: both services must name the same expert, and that expert must be set. Without the second condition, two services with no expert chosen would both carry id 0 and appear to compete for the same person. The any-time flag plays no part here. A service that has a usable period still occupies that time even if the customer would also accept other moments.

The flag does matter for whether the meeting time is settled. Agreeing to be met at any time settles it, and so does a usable period. A service with the flag set and a reversed period therefore counts as settled while its period status remains unusable. I think that is the honest answer, because the two questions are different and a form may want to show both.

Suppose expert 7 is booked here from 1000 to 4000, and other services book the same expert from 8000 to 9000 and from 3000 to 6000, in that array order. Today nothing connects the three. The new check reports the service starting at 3000 as the clash, because 3000 is before 4000 and 1000 is before 6000. The service starting at 8000 does not clash with the original time.

Suggesting a later start is subtler, since moving past one booking can run into another. In that example the first pass skips the 8000 booking, then moves the candidate to 6000. A session of 3000 from there would end at 9000 and hit the 8000 booking, so a second pass moves it to 9000, and a third finds nothing. One pass over the array would wrongly stop at 6000. Repeating until nothing moves avoids sorting the caller's array, and it ends because each move goes strictly forward to the end of one of the given bookings. When nothing clashes, the answer is the present start; when this period is unusable, it is 0.

There are limits I want stated openly. The comparison ignores the very same object but does not compare record ids, so a second object loaded from the same record counts as a clash and the caller has to leave it out. The comment on that check says so. The caller also chooses which services to pass in, because whether a cancelled order still occupies an expert is a question about orders, not about this record. The suggested start is not compared with the current time either.

None of the derived answers should go into the stored information, since they would go stale and alter the saved form. The existing field names, setters and getters keep their behaviour, so the code that builds these objects from an order's records is unaffected. Tests should pin down the status at 999, 1000, 3999 and 4000, the difference between blank and half-filled times, adjacent bookings, expert id 0, null entries in the array, and the three-booking example in both array orders, which must give 9000 each time.

@@ -11,6 +11,7 @@
 /**
  * 专家服务 。
  * 用户订购产品时，选择了专家服务后，为专家服务所附加的一些数据。
+ * 根据约定的开始时间和结束时间，可以判断服务所处的状态，以及是否与其他专家服务冲突。
  */
 public final class OrderExpert extends ObjectStructure {
 
@@ -133,6 +134,31 @@
  * 字段名：服务所有者的id 。
  */
 public final static String FIELD_OWNER = "expert_owner";
+
+/**
+ * 时间段状态：没有约定时间段。
+ */
+public final static int PERIOD_NONE = 0;
+
+/**
+ * 时间段状态：时间段无效，约定不完整或者结束时间不晚于开始时间。
+ */
+public final static int PERIOD_INVALID = 1;
+
+/**
+ * 时间段状态：服务尚未开始。
+ */
+public final static int PERIOD_WAITING = 2;
+
+/**
+ * 时间段状态：服务正在进行。
+ */
+public final static int PERIOD_RUNNING = 3;
+
+/**
+ * 时间段状态：服务已经结束。
+ */
+public final static int PERIOD_FINISHED = 4;
 
 private String type; //专家服务类型
 private String identification; //证件类型+证件号码
@@ -144,8 +170,8 @@
 private String recommend; //推荐人
 
 private long expert; //专家id
-private long start; //专家开始时间
-private long end; //专家结束时间
+private long start; //专家开始时间，0表示没有约定
+private long end; //专家结束时间，0表示没有约定
 private boolean agreeTime; //是否同意专家随时约见
 private String remark; //备注
 private boolean remarksecrecy; //是否保密备注
@@ -354,6 +380,12 @@
 public long getExpert() { return this.expert; }
 
 /**
+ * 返回是否已经指定专家。
+ * @return 已经指定专家则返回true
+ */
+public boolean hasExpert() { return this.expert != 0; }
+
+/**
  * 设置专家开始时间。
  * @param start 专家开始时间
  */
@@ -378,6 +410,45 @@
 public long getEnd() { return this.end; }
 
 /**
+ * 返回约定的服务时间段是否有效。
+ * 开始时间和结束时间都已约定，并且结束时间晚于开始时间，才算有效。
+ * @return 时间段有效则返回true
+ */
+public boolean isPeriodValid() { return this.start > 0 && this.end > this.start; }
+
+/**
+ * 返回约定的服务时长，单位与开始时间、结束时间相同。
+ * @return 服务时长，时间段无效则返回0
+ */
+public long getPeriodLength() { return isPeriodValid() ? this.end - this.start : 0; }
+
+/**
+ * 返回约定的服务时间段在指定时间所处的状态。
+ * 时间段包含开始时间，不包含结束时间。
+ * @param time 指定时间，单位与开始时间、结束时间相同
+ * @return 时间段状态，即PERIOD_开头的常量之一
+ */
+public int getPeriodStatus(long time) {
+	if(this.start == 0 && this.end == 0) { return PERIOD_NONE; }
+	if(!isPeriodValid()) { return PERIOD_INVALID; }
+	if(time < this.start) { return PERIOD_WAITING; }
+	if(time < this.end) { return PERIOD_RUNNING; }
+	return PERIOD_FINISHED;
+}
+
+/**
+ * 返回约定的服务时间段是否与指定的时间段重叠。
+ * 首尾相接不算重叠，任何一个时间段无效也不算重叠。
+ * @param start 指定时间段的开始时间
+ * @param end 指定时间段的结束时间
+ * @return 重叠则返回true
+ */
+public boolean isPeriodOverlap(long start, long end) {
+	if(!isPeriodValid() || start <= 0 || end <= start) { return false; }
+	return start < this.end && this.start < end;
+}
+
+/**
  * 设置是否同意专家随时约见
  * @param agreeTime 是否同意专家随时约见
  */
@@ -388,6 +459,13 @@
  * @return 是否同意专家随时约见
  */
 public boolean isAgreeTime() { return this.agreeTime; }
+
+/**
+ * 返回约见时间是否已经确定。
+ * 同意专家随时约见，或者约定了有效的服务时间段，都算已经确定。
+ * @return 约见时间已经确定则返回true
+ */
+public boolean isArranged() { return this.agreeTime || isPeriodValid(); }
 
 /**
  * 设置备注。
@@ -508,6 +586,63 @@
  * @return 对象名称 
  */
 public String getObjectName() { return OBJECT; }
+
+/**
+ * 返回另一个专家服务是否指定了同一位专家。
+ * @param other 另一个专家服务
+ * @return 不是本对象，并且指定了同一位专家，则返回true
+ */
+private boolean isSameExpert(OrderExpert other) {
+	return other != null && other != this && hasExpert() && getExpert() == other.getExpert();
+}
+
+/**
+ * 返回本服务是否与另一个专家服务冲突。
+ * 两者指定了同一位专家，并且约定的时间段重叠，才算冲突。
+ * 这里不比较标识，同一条记录的另一份对象也会算作冲突，需由调用者排除。
+ * @param other 另一个专家服务
+ * @return 冲突则返回true
+ */
+public boolean isConflict(OrderExpert other) {
+	return isSameExpert(other) && isPeriodOverlap(other.getStart(), other.getEnd());
+}
+
+/**
+ * 在一组专家服务中，查找第一个与本服务冲突的专家服务。
+ * @param others 一组专家服务，其中的空元素和本对象会被忽略
+ * @return 冲突的专家服务，没有冲突则返回null
+ */
+public OrderExpert findConflict(OrderExpert[] others) {
+	if(others == null) { return null; }
+	for(int i = 0; i < others.length; i++) {
+		if(isConflict(others[i])) { return others[i]; }
+	}
+	return null;
+}
+
+/**
+ * 保持服务时长不变，返回不与一组专家服务冲突的最早开始时间。
+ * @param others 一组专家服务，其中的空元素和本对象会被忽略
+ * @return 不早于当前约定的开始时间，本服务的时间段无效则返回0
+ */
+public long getFreeStart(OrderExpert[] others) {
+	if(!isPeriodValid()) { return 0; }
+	long free = getStart();
+	long length = getPeriodLength();
+	boolean moved = (others != null);
+	while(moved) { // 推迟后可能与前面的服务冲突，需要重新检查
+		moved = false;
+		for(int i = 0; i < others.length; i++) {
+			OrderExpert other = others[i];
+			if(!isSameExpert(other) || !other.isPeriodValid()) { continue; }
+			if(free < other.getEnd() && other.getStart() < free + length) {
+				free = other.getEnd();
+				moved = true;
+			}
+		}
+	}
+	return free;
+}
 
 public static OrderExpert GetOrderExpert(Host host, long orderexpertId) {
 	if(host == null || orderexpertId == 0) { return null; }
